While the enrollment status stays at NO_INFO, getStatus posts nothing, so the token delay screen can wait forever without redirecting. Let callers optionally limit that wait in milliseconds, after which the red-case deeplink is posted. Callers that set no limit must see no change.

Today getStatus posts a deeplink only when the flow emits a decisive status or fails. NO_INFO maps to Unit, and a flow that emits nothing has the same effect: the observer of viewState gets no redirect. The pending, unrequested and failing cases all lead to redCase, so redCase is also the natural destination when the status remains unknown for too long.

I add an optional noInfoTimeoutMillis parameter that defaults to null. When it is set, a child coroutine delays for that time and then posts DeeplinkState(redCase). Any status other than NO_INFO cancels this child, and so does the catch handler, because otherwise an upstream error would send redCase twice. I prefer this to wrapping the whole collection in a timeout, since that would also cut off a collector that has already received TOKEN_PENDING and may still receive TOKEN_READY. Because the child belongs to the launched coroutine, cancelling the returned Job stops it as well.

Take redCase "red", greenCase "green" and a flow that emits only NO_INFO. At present nothing is ever posted; with a limit of 10000, DeeplinkState("red") is posted after ten seconds. If TOKEN_PENDING arrives after two seconds instead, "red" is posted at that moment, as it is now, and the fallback never fires. A later NO_INFO does not restart the limit.

Two edge cases deserve attention. TOKEN_READY with a null greenCase still posts nothing, and it cancels the fallback too, because the status is then known and redCase would be wrong. After the limit passes, collection continues, so a late TOKEN_READY can still redirect, just as it can after TOKEN_PENDING today. Tests with virtual time should pin down the silent flow, repeated NO_INFO, a decisive status before the limit, an upstream error that posts once, and no fallback when the limit is omitted. Existing Kotlin calls with two arguments still compile; whether the activity should pass a limit has to be decided separately.

@@ -2,8 +2,8 @@
  * Turns the screen fetch and the enrollment status into FlowState values on one LiveData that the
  * activity observes. retrieveScreen posts an idle state, then either screen info or an error.
  * getStatus collects enrollment statuses and posts a deeplink: redCase for pending, unrequested or
- * failing status, and greenCase or the instructions screen for a ready token. Both coroutines run
- * in viewModelScope, so clearing the view model cancels them.
+ * failing status, or if an optional wait limit passes, and greenCase or the instructions screen for
+ * a ready token. Both coroutines run in viewModelScope, so clearing the view model cancels them.
  */
 package com.quanerex.android.nfcpayments.flows.tokendelay.viewmodel
 
@@ -20,6 +20,7 @@
 import com.quanerex.android.nfcpayments.flows.core.domain.FlowState
 import com.quanerex.android.nfcpayments.flows.tokendelay.core.service.TokenDelayRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -48,20 +49,31 @@
     /**
      * Each call starts a new collector and returns its Job so the caller can cancel it. A null
      * redCase is still posted as DeeplinkState(null). A null greenCase means TOKEN_READY posts
-     * nothing.
+     * nothing. If noInfoTimeoutMillis is set and no status other than NO_INFO arrives within that
+     * time, redCase is posted once and the collector keeps running. By default there is no limit.
      */
-    fun getStatus(redCase: String?, greenCase: String?): Job {
+    fun getStatus(redCase: String?, greenCase: String?, noInfoTimeoutMillis: Long? = null): Job {
         return viewModelScope.launch {
+            val noInfoFallback = noInfoTimeoutMillis?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    _viewState.postValue(FlowState.DeeplinkState(redCase))
+                }
+            }
             // catch only handles errors raised upstream of it. Any such error ends the collection
             // and sends the red-case deeplink.
             enrollmentServiceStatus.observeEnrollmentStatus(TOKEN_DELAY)
-                .catch { _viewState.postValue(FlowState.DeeplinkState(redCase)) }
+                .catch {
+                    noInfoFallback?.cancel()
+                    _viewState.postValue(FlowState.DeeplinkState(redCase))
+                }
                 .collect { status ->
+                    if (status != EnrollmentStatus.NO_INFO) noInfoFallback?.cancel()
                     when (status) {
                         EnrollmentStatus.TOKEN_READY -> greenCase?.let { checkFirsUseAndRedirect(it) }
                         EnrollmentStatus.TOKEN_PENDING,
                         EnrollmentStatus.NO_TOKEN_REQUESTED -> _viewState.postValue(FlowState.DeeplinkState(redCase))
-                        // NO_INFO posts nothing, and the collector waits for the next status.
+                        // NO_INFO posts nothing and leaves any wait limit running.
                         EnrollmentStatus.NO_INFO -> Unit
                     }
                 }
